A full attachment reindex is all-or-nothing today. If one issue can't be indexed, the whole run stops and every remaining issue and project is left unindexed. That issue may have been deleted after its id was read, its property update may throw, or a project's issue ids may fail to load. On a large instance one bad issue can leave most of the "attachment" properties stale.

The run should instead note the problem issue, say which ids were skipped, and carry on with the rest. The cluster-wide lock must always be released when the run ends, even if the final status write fails.

Right now indexAllIssues walks every project and every issue id inside a single try block. For each id it calls issueManager.getIssueObject(issueId) and passes the result straight to indexIssue, then bumps the indexed counter and writes the status to the cache. Any exception anywhere in that nested loop jumps to the one catch (Exception e), which logs "Error indexing attachments". The finally block then resets the cached status to a fresh IndexingStatus and unlocks. The first failure therefore ends the entire run.

There are several ways a single issue can fail. The id list comes from getIssueIdsForProject, but each issue object is loaded later, one at a time. An issue deleted in between makes getIssueObject return null. indexIssue's own contract says the issue must be non-null. With null, the permission check is probably either going to throw or return false. If it returns false, getProjectLead(null) calls getProjectObject() on null and throws a NullPointerException. A runtime failure inside the cleanup, the document-name lookup or the property service would end the run the same way. getIssueIdsForProject declares a checked exception, which is why the outer catch is on Exception at all; if it fails for one project, all later projects are skipped as well.

Take one project with three issue ids, where the second was deleted after the ids were read. Under the present lines, the first issue is indexed and the counter goes to 1. The second id yields null and indexIssue throws. The outer catch logs the error and the third issue is never looked at. With any further projects, none of their issues are indexed either. Under the new lines, the first issue is indexed. The second is reported as no longer existing and its id is recorded. The third is indexed. The counter ends at 3, and a single warning after the loop lists the one skipped id.

I want a failure to be contained at the smallest unit that can fail. An issue that cannot be loaded or indexed should cost only that issue. A project whose id list cannot be read should cost only that project. I will split the loop body into two private helpers. indexProjectIssues reads one project's ids, walks them and updates the status. indexIssueSafely loads one issue, skips it if it is gone, and otherwise calls indexIssue inside a catch of RuntimeException. It returns whether the issue was indexed, and the project helper collects the ids that were not. Keeping these in helpers keeps indexAllIssues readable; inlining two more try blocks into a doubly nested loop would bury the progress bookkeeping.

I could instead put the null check and the per-issue catch inside indexIssue itself. I don't want to: indexIssue is also called directly by the REST resource for a single issue. There, a thrown exception surfacing to the caller is reasonable, and the contract that the issue is non-null is already documented. Tolerance belongs to the bulk run, which has no one to report to but the log. Leaving indexIssue alone also guarantees the single-issue path behaves exactly as before.

For the per-issue catch I use RuntimeException rather than Exception. indexIssue declares no checked exceptions, so RuntimeException covers everything it can actually throw. Errors are not caught, so something like running out of memory still ends the run and escapes the outer handler. For the project-level read I catch Exception, as the existing outer catch already does. The only checked exception there is the one getIssueIdsForProject declares, and catching it by its own type would need another import for no gain.

I also have to decide what the progress counter means. The total is summed up front from getIssueCountForProject, and the existing comment already warns that it can differ from what is visited. I will count a skipped or failed issue as visited, calling incrementIndexed either way. The counter then still means "issues processed", and a run with a few bad issues can still reach its total instead of stalling below it. A project whose ids cannot be read contributes nothing to the counter, because there is nothing to iterate. In that case indexed can end below total. I will say so in the helper's comment rather than invent a number to add.

Skipped ids go into a list created inside indexAllIssues and passed to each project call. After the loop, if the list is non-empty, one warning names how many issues were skipped and which ids. This needs java.util.ArrayList, which is the only new import. A per-issue error is still logged at the moment it happens with its stack trace, using the issue key. A vanished issue has no key, so its warning uses the id. I avoid logging the full list per project so the log stays readable on large instances.

The second weakness is in the finally block. It calls cache.setIndexingStatus(new IndexingStatus()) and then clusterLock.unlock() as two plain statements. If the cache write throws, unlock is never reached. The lock comes from ClusterLockService and is shared by every node. A lock left held would make every later tryLock fail and log "Indexation is in progress" until the node restarts. I will wrap the reset in its own try with the unlock in an inner finally. The reset still happens first, so a status poll never sees the lock free while the old status is still cached, and unlock still runs exactly once per successful tryLock. The comment above the block gets one sentence about this.

Several things stay as they are. The licence check at the top of both methods is untouched. The tryLock-or-warn branch is unchanged. The outer catch and its message remain for failures outside the per-issue and per-project handling, such as getProjectObjects or getAllIssuesCount throwing, or a cache write failing. The final reset to a default IndexingStatus is unchanged as well. ProjectCategoryResource calls indexAllIssues and then serializes getIndexingStatus, and it will get the same default status as before. IssueAttachmentsResource calls indexIssue, whose signature and body do not change.

One subtle behaviour changes. A run that previously aborted on the first bad issue now finishes. It takes longer on a broken instance, but it does the work it was asked to do. The existing comments about the shared caller and the progress writes move with the code into the project helper, and they remain true there.

Tests should pin down the containment. In a project with three ids, make getIssueObject return null for the middle one. Assert that indexIssue's effects reach the first and third issues, that the status counter ends at 3, and that the lock is released. In a second case, make the property service throw for one issue; the other issues must still get their property set. In a third, make getIssueIdsForProject throw for the first of two projects; the second project's issues must still be indexed.

A last test makes cache.setIndexingStatus throw when given the default status in the finally path. It must assert that unlock is still called, and that a following indexAllIssues call acquires the lock instead of logging the in-progress warning. A run with no failures should log no skipped-issues warning.

@@ -30,6 +30,7 @@
 import com.norvonex.jira.attachcategory.manager.SmartPermissionManager;
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -160,16 +161,15 @@
                 // actually visited if issues change during the run.
                 status.setTotal(getAllIssuesCount(projects));
                 cache.setIndexingStatus(status);
+                // Ids of issues that could not be indexed. A failure is recorded and the run moves
+                // on, so one broken or vanished issue does not stop the remaining issues and
+                // projects from being indexed.
+                List<Long> failedIssueIds = new ArrayList<>();
                 for (Project project : projects) {
-                    for (Long issueId : issueManager.getIssueIdsForProject(project.getId())) {
-                        // Every issue is indexed with the same caller, and indexIssue applies its
-                        // own project-lead fallback per issue.
-                        indexIssue(issueManager.getIssueObject(issueId), user);
-                        status.incrementIndexed();
-                        // Writing after each issue lets getIndexingStatus show progress, for
-                        // example 250 of 1000.
-                        cache.setIndexingStatus(status);
-                    }
+                    indexProjectIssues(project, user, status, failedIssueIds);
+                }
+                if (!failedIssueIds.isEmpty()) {
+                    log.warn("Attachment indexing skipped " + failedIssueIds.size() + " issue(s): " + failedIssueIds);
                 }
                 status.setIndexing(false);
                 cache.setIndexingStatus(status);
@@ -178,9 +178,13 @@
             } finally {
                 // This runs after success or error, so the cache then holds a new default
                 // IndexingStatus and the earlier indexing=false write is replaced. The lock is
-                // released only here, after a successful tryLock.
-                cache.setIndexingStatus(new IndexingStatus());
-                clusterLock.unlock();
+                // released only here, after a successful tryLock, and in an inner finally so that
+                // a failing cache write cannot leave the cluster lock held on every node.
+                try {
+                    cache.setIndexingStatus(new IndexingStatus());
+                } finally {
+                    clusterLock.unlock();
+                }
             }
         } else {
             log.warn("Indexation is in progress. New indexation thread cannot be started.");
@@ -193,6 +197,34 @@
      */
     public IndexingStatus getIndexingStatus() {
         return cache.getIndexingStatus();
+    }
+
+    /**
+     * Indexes every issue of one project with the given caller and records progress in status.
+     * Ids of issues that could not be indexed are added to failedIssueIds. A project whose issue
+     * ids cannot be read is logged and skipped; its issues stay uncounted, so indexed can end
+     * below total.
+     */
+    private void indexProjectIssues(Project project, ApplicationUser user, IndexingStatus status, List<Long> failedIssueIds) {
+        Collection<Long> issueIds;
+        try {
+            issueIds = issueManager.getIssueIdsForProject(project.getId());
+        } catch (Exception e) {
+            log.error("Error reading issue ids of project " + project.getKey() + " for attachment indexing", e);
+            return;
+        }
+        for (Long issueId : issueIds) {
+            // Every issue is indexed with the same caller, and indexIssue applies its
+            // own project-lead fallback per issue.
+            if (!indexIssueSafely(issueId, user)) {
+                failedIssueIds.add(issueId);
+            }
+            // A skipped or failed issue still counts as visited, so progress keeps moving.
+            status.incrementIndexed();
+            // Writing after each issue lets getIndexingStatus show progress, for
+            // example 250 of 1000.
+            cache.setIndexingStatus(status);
+        }
     }
 
     /**
@@ -208,6 +240,26 @@
     }
 
     /**
+     * Loads and indexes one issue for a full run. Returns false when the issue no longer exists,
+     * because it was deleted after the id list was read, or when indexing it throws; the caller
+     * then records the id and goes on with the next issue.
+     */
+    private boolean indexIssueSafely(Long issueId, ApplicationUser user) {
+        Issue issue = issueManager.getIssueObject(issueId);
+        if (issue == null) {
+            log.warn("Issue " + issueId + " no longer exists and is skipped by attachment indexing");
+            return false;
+        }
+        try {
+            indexIssue(issue, user);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Error indexing attachments of issue " + issue.getKey(), e);
+            return false;
+        }
+    }
+
+    /**
      * The three collections are wrapped in IndexProperties and serialized to the JSON text stored
      * as the property value.
      */
